In the list of cancellable subscriptions, a record can only be ticked by hitting its small check box. Tapping the stock name, quantity or any other part of the row does nothing, which is awkward when several orders have to be picked.

Let a tap anywhere on a row tick or untick it, with exactly the same effect as tapping the box, including what the selection listener is told. Screen readers should announce the row as something that can be ticked, with its current state. A row that has no record behind it must not react to such taps. Tapping the box itself keeps working as it does now.

When a record is present, the end of onBindViewHolder hands the box to bindCheckBox and then sets its state from selectedPositions.contains(position). The holder's constructor finishes with plain findViewById calls. Nothing in either place gives the row itself a click, so the only target for picking a record is selectBox. Everything else in the row is dead space to a finger, although each row stands for exactly one choice.

The selection itself is already handled, so I want the row to borrow the box's behaviour and not keep a second copy of it. One alternative is to add or remove the position in selectedPositions from a row click and rebind the item. That would leave me responsible for telling the listener too, and I would be guessing at what bindCheckBox already does. It probably attaches a listener to the box that updates the positions and reports the change. LofCancelFragment passes itself in as that listener, so a missed or doubled report would reach the screen directly.

Calling selectBox.performClick() from the row avoids this. On a CheckBox it toggles the checked state and then runs the ordinary click, so a checked-change listener and a click listener both hear it as they would a real tap. A bare toggle() would reach only the first kind, and I don't want to depend on which kind bindCheckBox uses. One thing still has to be checked: that bindCheckBox does not already put a click on the row. If it does, its listener simply replaces mine, because mine is set once at creation and binding comes later.

The case that needs care is a null record. The present code skips all binding then, so a reused holder keeps its old texts and its old tick. If the row stayed tappable, a touch anywhere on it could toggle a box that is still wired to whatever it was last bound for, which makes an existing oddity much easier to hit. So binding a record makes the row clickable, and the null branch turns that off. Both directions have to be set explicitly because holders are recycled. The box and the texts stay untouched in the null branch, so the comment there only needs to say that row taps stop.

Take a row at position 2 with selectedPositions holding 2, so its box is bound as ticked. Tapping the stock name today does nothing and the box stays ticked. With the change, the tap reaches the row, performClick runs on the box, and it becomes unticked. A second tap ticks it again. Now take a holder that last showed a ticked record and is rebound to a position whose record is null. The box still looks ticked, as it does now, and a tap beside it still has no effect, because the row is no longer clickable.

There are two side effects of a clickable row. The row's click and the box's click would each ask for the click sound, so I switch sound effects off on the row and let the box make the one sound. A clickable row also becomes an item of its own to a screen reader, which would offer an action without saying whether the record is picked. An accessibility delegate on the row reports it as checkable while it is clickable, and takes the checked state from selectBox at the moment it is asked, so there is no extra state to keep in step.

RecyclerView attaches an accessibility delegate of its own to item views. Recent versions keep one that is already there and call through to it, while older ones probably leave mine alone without adding theirs, so the version in use is worth checking with TalkBack. I set both the click and the delegate in the holder, once per row, since they refer only to that holder's own box. I write them as anonymous classes, so nothing depends on the language level allowing lambdas.

A test should click itemView of a bound holder and expect the box to flip and the listener to be called just as for a click on the box. It should then click again and expect the first state back. It should also rebind a ticked holder to a null record, check that the row is not clickable and the box has kept its tick, and then bind a real record and expect row taps to work again. A last check can read the row's node info and compare its checked state with the box before and after a tap.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
         // view type.
         final CancelItemHolder holder = (CancelItemHolder) viewHolder;
         final EnumMap<TradeField, Object> record = getRecord(position);
-        // A null record leaves the row's views as they were, including its check box.
+        // A null record leaves the row's texts and check box as they were and only stops the row
+        // itself from reacting to taps.
         if (record != null) {
             AccountFieldBinder.bind(holder.stockName, record, TradeField.NAME);
             // Code and market both go to one StockCodeMarketView, so they are set from display
@@ -61,6 +63,11 @@
             // shows the tick of its current position and not of the row it last displayed.
             bindCheckBox(holder, holder.selectBox);
             holder.selectBox.setChecked(selectedPositions.contains(position));
+            holder.itemView.setClickable(true);
+        } else {
+            // The box may still be wired to the record this holder last displayed, so a tap
+            // elsewhere on the row must not reach it.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -94,6 +101,32 @@
             frozenCode = itemView.findViewById(R.id.zqdm);
             frozenName = itemView.findViewById(R.id.zqmc);
             selectBox = itemView.findViewById(R.id.select);
+            setUpRowToggle();
+        }
+
+        /**
+         * Makes the whole row act as its check box. A tap on the row is passed on as a click on the
+         * box, so whatever listens to the box cannot tell the two apart.
+         */
+        private void setUpRowToggle() {
+            // The box plays the click sound itself, so the row stays silent to avoid a second one.
+            itemView.setSoundEffectsEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    selectBox.performClick();
+                }
+            });
+            // A clickable row is an item of its own to a screen reader, so it has to report the
+            // state that a tap on it changes.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(host.isClickable());
+                    info.setChecked(selectBox.isChecked());
+                }
+            });
         }
     }
 }
